A StrictMode violation that keeps firing from the same spot is logged in full every time, stack trace included. One disk read in a busy path can bury every other violation in the log. An identical violation, meaning the same message and stack trace, should be logged the first time and stay quiet while it keeps recurring, whether it comes from the thread policy or the VM policy. Memory use must stay bounded in a long-running process, so a violation not seen for a long while may be logged again. Allow-listed violations must still be dropped, and the log text must not change.

Today both handlers do the same thing: render the violation's stack trace to text, test that text against the allow-list, and call Logger.e with the violation if nothing matched. Nothing remembers what was logged before. A violation raised a thousand times from one call site therefore yields a thousand error entries with the same trace, and the rare violation that someone needs to see is lost among them.

The trace text is already computed for the allow-list test, and it is a good identity for "the same violation". It holds the message line and the frames, so two different call sites give different texts, and so do two violations that share frames but differ in message. Keying on the violation's class alone would be cheaper, but it would hide a second disk read elsewhere behind the first one, which is worse than the noise. The strict key has a cost: a message carrying a changing number, such as an instance count, counts as new each time. I accept that, because a changed count is new information.

The filter exists twice, and the header comment even warns that a change must be made in both handlers. Adding the repeat check to each copy would make that trap deeper. I prefer one private method, report, that takes the throwable, with both listener methods reduced to their null check and a call to it. The public signatures stay as they are, so registering the shared instance as a listener works as before.

Memory needs a limit, since each key is a full trace. A plain set would grow for as long as new traces appear. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. Access order matters here: with insertion order, a violation that fires constantly would be pushed out by 64 newer ones and logged again despite never having stopped. In access order each put on an existing key refreshes it, so only traces that have gone quiet are forgotten.

Take a disk read whose trace matches no allow-list entry, raised twice in a row. Under the present lines both calls reach Logger.e, giving two entries. Under the new ones the first put returns null and the violation is logged; the second returns Boolean.TRUE and the method returns before Logger.e. Now take a violation whose message contains "Untagged socket detected;". It should leave through the allow-list loop both today and afterwards. Because that loop runs first, it never enters the map and cannot push out a trace that was really logged.

The two policies probably deliver on executors chosen where the listeners are registered, so both handlers may run at once. LinkedHashMap is not safe for that, and in access order even a repeat changes its structure. The put therefore happens under the map's own lock. Checking and remembering are a single call, so two threads arriving with the same trace cannot both decide they are first. Logger.e stays outside the lock, so slow logging does not hold up the other handler.

Some comments stop being true. The header says that every violation outside the allow-list is logged and that the filter must be kept in step in two places; both statements need rewriting. The remark beside the empty check says an empty list means every violation is logged, which now holds only up to the repeat check. The static map is initialised after INSTANCE, but the constructor is empty and touches nothing, so the order is harmless.

A test should pin that the same violation passed twice to onThreadViolation logs once, that the same holds for onVmViolation, and that two violations with different messages both log. It should also cover the limit: after 64 other distinct traces the first one logs again, whereas a trace repeated in between stays quiet. Since the map is static, each case needs its own message text to stay independent of the others.

@@ -1,9 +1,9 @@
 /*
  * Receives StrictMode violations from both the thread and VM policies through one shared instance
  * and turns each violation's stack trace into text. A violation is dropped when that text passes
- * the check against any allow-list entry. Every other violation is logged as an error with the
- * violation attached. Both handlers run the same filter, so a change to the filtering must be made
- * in both.
+ * the check against any allow-list entry, or when the same text was already logged and is still
+ * remembered. Every other violation is logged as an error with the violation attached. Both
+ * handlers go through one shared method, so the filtering lives in a single place.
  */
 package com.sendbird.android.internal.utils;
 
@@ -15,7 +15,9 @@
 import com.sendbird.android.internal.log.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,18 +29,33 @@
      */
     private static final List<String> allowList = rememberBoxMeasurePolicy.setDefaultImpl("com.android.commands.am.Instrument$TextStatusReporter", "androidx.test.runner.AndroidJUnitRunner", "Untagged socket detected;");
 
+    private static final int MAX_REPORTED_TRACES = 64;
+    /**
+     * Traces already logged, least recently seen first, so a violation that keeps firing stays
+     * remembered while quiet ones make room. Every access must hold the map's own lock.
+     */
+    private static final Map<String, Boolean> reportedTraces = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REPORTED_TRACES;
+        }
+    };
+
     private StrictModerLogger() {
     }
 
     @Override
     public void onThreadViolation(Violation violation) {
         Intrinsics.checkNotNullParameter(violation, "");
-        Throwable throwable = violation;
-        // Violation extends Throwable, so its full trace, including the message and cause, becomes
-        // one string for the allow-list test.
+        report(violation);
+    }
+
+    private static void report(Throwable throwable) {
+        // The full trace, including the message and cause, becomes one string that serves both the
+        // allow-list test and the check for repeats.
         String stackTrace = ExceptionsKt.stackTraceToString(throwable);
         Iterable<String> iterable = allowList;
-        // The empty check only skips the loop; with an empty list every violation is logged.
+        // The empty check only skips the loop; with an empty list only repeats are dropped.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (String allowed : iterable) {
                 if (StringExtensions.getDefaultImpl((CharSequence) stackTrace, (CharSequence) allowed, false, 2, null)) {
@@ -46,24 +63,18 @@
                 }
             }
         }
-        // Reached only when no allow-list entry matched.
+        // Reached only when no allow-list entry matched, so allowed traces are never remembered.
+        synchronized (reportedTraces) {
+            if (reportedTraces.put(stackTrace, Boolean.TRUE) != null) {
+                return;
+            }
+        }
         Logger.e("StrictMode policy violation:", throwable);
     }
 
     @Override
     public void onVmViolation(Violation violation) {
         Intrinsics.checkNotNullParameter(violation, "");
-        Throwable throwable = violation;
-        // Same filter as onThreadViolation, applied to VM-wide violations.
-        String stackTrace = ExceptionsKt.stackTraceToString(throwable);
-        Iterable<String> iterable = allowList;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (String allowed : iterable) {
-                if (StringExtensions.getDefaultImpl((CharSequence) stackTrace, (CharSequence) allowed, false, 2, null)) {
-                    return;
-                }
-            }
-        }
-        Logger.e("StrictMode policy violation:", throwable);
+        report(violation);
     }
 }
